On API 33 and above, opening a saved entry for editing silently turns its Bluetooth option off while the entry loads. The edit screen receives the entity with the option already off and cannot tell that from an entry that never had it on, so the user gets no explanation. Let whoever starts the load ask to be told when this has happened. The notice should arrive on the main thread, after the loaded entity has been handed over, and only when the option was really switched off. Loads that do not ask must behave as they do today.

Kind 0 of this task reads the edited entity through `performBlocking`, adjusts it, and publishes it with `postValue` on the view model's `dndEntity`. The adjustment is the interesting part: if `isEnableBluetooth()` is true and `Build.VERSION.SDK_INT` is at least 33, the task calls `setEnableBluetooth( false )` before publishing. The only trace of that decision is the changed flag itself, and the condition is thrown away as soon as the `if` has been evaluated.

That makes two different situations look the same to the screen. Take an entity stored with Bluetooth on and a device at API 34: the condition is true, the flag is cleared, and observers get an entity with the option off. Take one stored with Bluetooth off on the same device: the condition is false and observers also get an entity with the option off. In the first case the user has lost a setting and deserves a word about it; in the second there is nothing to say. Only this task knows which one happened.

I could have the screen work it out, but by the time it holds the entity the old value is gone, so it would need a second query or a copy of the version check. Putting a marker on the entity is worse, because the entity is what comes out of the database and a transient fact about one load does not belong there. Keeping the result of the condition in a local and offering an optional `Runnable` leaves the rule in one place.

The notice needs a way in. The existing constructor takes an `Object` and an `int`, and the view model queues the task with itself and 0 on the disk executor, so that signature stays and simply stores null for the notice. For the new option I prefer a second constructor taking a `DndEditViewModel` and a `Runnable`, which fixes `kind` to 0. Adding a third argument to the general form would let someone attach the notice to a kind that never fires it, and the typed parameter also rules out a wrong target at compile time. The two constructors cannot be confused, since an `int` is not a `Runnable`.

Threading matters here. The task runs on a background executor, which is why the entity goes out through `postValue`. A notice about a lost setting will almost certainly end in a message on screen, so running it directly would invite a view access from the wrong thread. I hand it to a `Handler` on `Looper.getMainLooper()`. A plain `Runnable` is enough, as there is only one thing to report and the entity itself already travels by its own route.

Order matters as well. I post the notice after `postValue`, not inside the block that clears the flag. `postValue` probably queues its own message to the main thread, so the entity should be set by the time the notice runs, and a screen that reads it while building its message finds the cleared one. Posting from inside the first block would allow the notice to come before the entity it talks about.

With the new constructor, the entity stored with Bluetooth on at API 34 gives a true `bluetoothCleared`, a cleared flag, a published entity and then one run of the notice. At API 32 the same entity keeps its flag and no notice is posted, because the condition still needs 33 or more. An entity stored with the option off posts nothing on any version. With the old constructor the first example clears and publishes exactly as now, and the null notice makes the helper return at once.

One consequence should be written down for callers: this branch changes the loaded object but does not store it. Until the entry is saved with the option off, every later load clears it again and the notice comes again. I think that is right, since the setting is still being overridden each time, but a caller that wants to speak only once has to remember that itself. The notice is also held by the task until it has run, so it should not capture a view that may be gone by then; I put both points in the constructor's comment.

A test should pin four things: the notice runs once for an enabled entity at API 33, it does not run at API 32, it does not run for an entity whose option was already off, and it runs on the main looper after the entity has been published. A further case with the two-argument `Object` and `int` form should confirm that the flag is still cleared at API 33 and nothing else happens.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar;
 
@@ -17,15 +19,39 @@
 /**
  * Kind 0 loads the edited entity for DndEditViewModel, and any other kind positions a
  * BrightnessSlideBar; target must be of the type its kind casts to.
+ * <p>
+ * Loading switches the Bluetooth option of the entity off on API 33 and above. A caller that
+ * wants to tell the user about it can pass a notice to the constructor that takes one.
  */
 public final class DndDeferredTask implements Runnable {
     public final int kind;
 
     public final Object target;
 
+    // Run on the main thread when loading has switched Bluetooth off; null when nobody asked.
+    private final Runnable bluetoothClearedNotice;
+
     public DndDeferredTask( Object obj, int i ) {
         this.kind = i;
         this.target = obj;
+        this.bluetoothClearedNotice = null;
+    }
+
+    /**
+     * Loads the edited entity as kind 0 does, and reports when its Bluetooth option was on and
+     * has been switched off by the load.
+     * <p>
+     * The cleared option is not saved here, so the notice comes again on every load until the
+     * entity is stored without it. The task holds the notice until it has run; it should not
+     * capture a view that may be gone by then.
+     *
+     * @param dndEditViewModel the view model that receives the entity
+     * @param bluetoothClearedNotice run on the main thread after the entity has been posted
+     */
+    public DndDeferredTask( DndEditViewModel dndEditViewModel, Runnable bluetoothClearedNotice ) {
+        this.kind = 0;
+        this.target = dndEditViewModel;
+        this.bluetoothClearedNotice = bluetoothClearedNotice;
     }
 
     public void run() {
@@ -41,10 +67,15 @@
                 // postValue, not the setValue used there.
                 DndEntity dndEntity = ( DndEntity ) androidx.room.util.DBUtil.performBlocking( sleepDao.database, true, false, healthDataQuery );
                 // The flag is cleared on API 33 and above.
-                if( dndEntity.isEnableBluetooth() && Build.VERSION.SDK_INT >= 33 ) {
+                boolean bluetoothCleared = dndEntity.isEnableBluetooth() && Build.VERSION.SDK_INT >= 33;
+                if( bluetoothCleared ) {
                     dndEntity.setEnableBluetooth( false );
                 }
                 dndEditViewModel.dndEntity.postValue( dndEntity );
+                // Only after the entity, so that the notice does not overtake what it is about.
+                if( bluetoothCleared ) {
+                    postBluetoothClearedNotice();
+                }
                 return;
             default:
                 // Library code (the colour picker's brightness bar placing its selector, merged in by
@@ -78,4 +109,12 @@
                 return;
         }
     }
+
+    // The load runs on a background thread, so the notice is handed to the main one.
+    private void postBluetoothClearedNotice() {
+        if( this.bluetoothClearedNotice == null ) {
+            return;
+        }
+        new Handler( Looper.getMainLooper() ).post( this.bluetoothClearedNotice );
+    }
 }
